The volume indicator always puts its readout in the data box, whichever supported mode is asked for. An application that shows volume in the infobox cannot keep it out of the line legend, or the reverse, without dropping the indicator or filtering the elements itself. Let the application choose, per data box mode and per indicator instance, whether volume appears there, and let it read that choice back. The choice should apply to elements created afterwards. An indicator that nobody configures must behave exactly as it does today, and existing construction code must keep working.

The method createDataBoxElement receives a DataBoxMode and goes straight into a switch on it. For LINE it returns a singleton holding a VolumeLineElement with its controls added, and the comment above the switch says that INFOBOX and FIXED_INFOBOX share a branch of their own. Nothing between the method's entry and the switch asks whether the application wants volume in that mode at all. The mode alone decides the result, so the indicator contributes to every data box it supports.

That is awkward because the modes are different places to show much the same reading. A chart with a compact line legend may want volume only in the infobox, and another may want the opposite. Today the host has to give up the indicator or pick volume elements out of a collection after they have been built, with controllers already constructed for nothing. The indicator knows which element belongs to which mode, so the choice belongs here.

The return type already leaves room for this. It is a Collection of DataBoxElementController, so an empty collection is a natural way to say that the indicator has nothing to add. Returning null would put a new burden on callers, and throwing would confuse a deliberate choice with an unsupported mode. I expect the code that consumes the collection to iterate over it, in which case empty needs no special handling, but that still has to be checked before anyone switches a mode off.

I keep the hidden modes in a set rather than the shown ones. An empty set then means the present behaviour, with no list of supported modes to maintain beside the switch. DataBoxMode is an enum, as the unqualified case labels show, so EnumSet fits. The set is an instance field, which means two volume indicators on different charts do not affect each other, and it is initialised ahead of swingData, whose anonymous class reads it.

A constructor parameter is the other obvious route, but I prefer a setter with a matching query. SwingPaintersFactory creates this indicator through its constructor, and leaving that signature alone means the factory compiles and gets what it gets today. A setter also lets an application change its mind later, for example from a preferences dialog. The cost is that elements already handed out do not change. The indicator keeps no track of them, so the setter's comment states that the choice is read at creation, and a host that wants an immediate effect has to rebuild its data box.

Take LINE as an example. Under the present lines it gives a collection of size one containing the line element. With the new check and no configuration, the set is empty, contains returns false, and the same singleton comes back. After setShownInDataBox(DataBoxMode.LINE, false), the same call returns an empty set and no VolumeLineElement is constructed. Asking for INFOBOX on that same indicator still reaches the switch, since only LINE is in the set. Calling the setter again with true removes LINE, and the singleton returns.

Two edges deserve care. The existing comment promises that a null mode throws NullPointerException from the switch itself. EnumSet answers contains(null) with false instead of throwing, so a null mode passes my check and fails where it does now. A mode the switch does not handle still reaches the exception mentioned in that comment, unless the application has explicitly hidden it. In that case it gets an empty collection, which I find reasonable: the host has said it wants nothing there, and nothing is what it receives.

Some of the prose has to move along with the code. The opening comment says elements are built for each data box mode, which would no longer hold for a hidden one, so it needs the qualification. The class comment should mention the choice, since a reader looking for it would start there. The comment above the switch should also say that hidden modes are answered earlier, because otherwise it describes only part of the method.

A test should pin the default first: a fresh indicator reports every mode as shown and returns one element for LINE. It should then hide LINE and expect an empty collection there while INFOBOX still gives one element, and show LINE again and expect the element back. Two more cases are worth having: a null mode still throws NullPointerException, and hiding a mode on one indicator leaves a second indicator untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the volume indicator to Swing. An anonymous SwingIndicatorData builds the data box
- * elements for each data box mode, using the indicator's model. The constructor reads the chart
+ * elements for each data box mode that is not hidden, using the indicator's model. Modes are hidden
+ * and shown per indicator, and none is hidden at first. The constructor reads the chart
  * settings once from the chart model's configuration, and getChartSettings then serves that stored
  * reference.
  */
@@ -24,12 +25,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Swing version of volume indicator.
+ * <p>
+ * The volume readout appears in the data box of every supported mode by default. Use
+ * {@link #setShownInDataBox(DataBoxMode, boolean)} to keep it out of particular modes.
  */
 public class SwingVolumeIndicator extends VolumeIndicator<ActivatableDrawing<?>, SwingDrawings>
 		implements SwingIndicator {
+
+	/**
+	 * Data box modes this indicator adds no element to. Empty by default, so that every supported
+	 * mode shows the volume.
+	 */
+	private final Set<DataBoxMode> hiddenDataBoxModes = EnumSet.noneOf(DataBoxMode.class);
 
 	/**
 	 * This field initializer runs after the super constructor returns, so the inherited model is
@@ -41,7 +53,11 @@
 			// LINE gets a line element with its controls added. INFOBOX and FIXED_INFOBOX share
 			// one branch, and the boolean marks the fixed variant. Any other mode leaves the
 			// switch and reaches the exception below. A null mode throws NullPointerException from
-			// the switch itself.
+			// the switch itself. A mode hidden by setShownInDataBox never gets to the switch and
+			// yields an empty collection.
+			if (hiddenDataBoxModes.contains(mode)) {
+				return Collections.emptySet();
+			}
 			switch (mode) {
 			case LINE:
 				return Collections.singleton(new VolumeLineElement(model, chartController, infoboxSettings).addControls());
@@ -68,6 +84,29 @@
 		return swingData;
 	}
 
+	/**
+	 * Chooses whether this indicator adds its element to the data box of the given mode. The choice
+	 * is read when elements are created, so elements that already exist stay as they are.
+	 *
+	 * @param mode  data box mode to configure
+	 * @param shown true to add the volume element in this mode, false to leave it out
+	 */
+	public void setShownInDataBox(DataBoxMode mode, boolean shown) {
+		if (shown) {
+			hiddenDataBoxModes.remove(mode);
+		} else {
+			hiddenDataBoxModes.add(mode);
+		}
+	}
+
+	/**
+	 * Returns true unless the given mode was switched off with
+	 * {@link #setShownInDataBox(DataBoxMode, boolean)}.
+	 */
+	public boolean isShownInDataBox(DataBoxMode mode) {
+		return !hiddenDataBoxModes.contains(mode);
+	}
+
 	@Override
 	public ChartSettings getChartSettings() {
 		return chartSettings;
